Every state change in DocumentoDAO takes a single document id, although a route normally involves several documents moving together. Marking a group means one write per document. An interruption part way leaves some documents in the new state and the rest in the old one, and nothing reports how many rows really changed.

Callers should be able to apply any of the existing state changes, including the move to the send queue and the reset to 'Programado', to a list of documents as one all-or-nothing operation, and learn how many were changed. The existing single-document calls must keep working exactly as they do.

The interface models the life of a documento row as a series of state writes. As its header says, each updateDocumentoX call sets one state together with one unix timestamp column, and resetDocumento goes back to 'Programado'. All of them are keyed by one id: updateDocumentoEnRuta takes `id: Long`, and the UPDATE used for arrival ends in `WHERE id = :id`. None of them declares a return type, so a caller gets Unit whether or not the id had a row.

That shape is fine when a driver closes one document, but it is awkward for a group. DocumentoRepository passes a single idDocumento to updateDocumentoEnRuta, updateDocumentoLlegada and resetDocumento, so handling several documents means repeating those calls. Each call is its own write, and nothing in the DAO ties the writes together.

Take ids 11, 12 and 13 leaving at unix 1700000000. Today that is three calls to updateDocumentoEnRuta, hence three UPDATE statements. If the process dies after the second one, 11 and 12 are in the EnRuta state and 13 still has its former state, although all three left together. If 13 has no row at all, the three calls complete in exactly the same way and the caller never finds out.

What I want is a list counterpart for each transition, written as one UPDATE with `WHERE id IN (:ids)` and returning Int. With the same input, `updateDocumentosEnRuta(listOf(11, 12, 13), 1700000000)` runs one statement that writes the state and unix_inicio_viaje on all three rows and returns 3. If 13 has no row, it returns 2, and comparing that with the size of the list tells the caller something is missing. SQLite applies a single UPDATE completely or not at all, so the half-moved group cannot occur.

The obvious alternative is a @Transaction function that loops over the single-document calls. It would be atomic too, and it would avoid repeating the SQL. However, the single calls return Unit, so the loop could not say how many rows changed unless I altered their signatures, and it would still execute one statement per document. One UPDATE gives me atomicity and the count directly, at the price of a second query string per transition.

I also consider one generic function that receives the state and the column. Room binds values, not column names, so the timestamp column cannot be a parameter of an @Query. I would need either a raw query, which loses Room's compile-time check, or a CASE expression over every column. Explicit functions are longer, but each one shows which state goes with which timestamp, and that is how the interface already reads.

I cover every transition instead of only the departure. If some states had a list form and others did not, callers would fall back to loops for the rest, and the partial-write problem would survive there. The pairing that needs most care is in the states that are written twice: updateDocumentosNoEntregado stamps unix_fin_descarga and updateDocumentosNoEntregadoFin stamps unix_fin, while updateDocumentosRetorno stamps unix_inicio and updateDocumentosRetornoFin stamps unix_fin_descarga. The comment above that group spells this out, because the names alone do not reveal it.

The move to 'En Cola de Envio' is the one transition with a condition. The present updateDocumento only touches a row whose estado is 'Llegada', and its list form has to keep that condition next to the id filter. Suppose 11 is in 'Llegada' and 12 is in 'Programado'. Calling updateDocumento for each changes 11, leaves 12 alone and reports nothing. Calling updateDocumentos with both has the same effect on the rows and returns 1, so the caller can see that one document was not eligible.

The reset needs the same care in the other direction. The present query nulls unix_inicio_viaje, unix_inicio, unix_inicio_descarga, unix_fin and unix_fin_descarga, and it deliberately keeps unix_llegada. The list form uses the same SET clause, so resetting a group cannot leave a different result from resetting its members one by one.

Apart from the 'Llegada' condition, I do not add any check on the current state. The list forms overwrite whatever state a matched row has. It would be tempting to refuse moving a finished document back to an earlier state, but the permitted order of states is a business rule that I cannot derive from these queries. Callers should therefore choose the ids with the same care as when they pass a single one.

A few inputs deserve a thought. An empty list becomes `IN ()`, which SQLite accepts and which matches nothing, so the result is 0. A repeated id matches its row once and is counted once. A row that already holds the target state still matches, so it is counted and its timestamp is overwritten. The count therefore means rows matched and written, not rows whose state was different before.

The real limit is the number of bound variables, because Room expands the list to one placeholder per id. SQLite versions before 3.32.0 allow 999 variables per statement by default, and the state and the timestamp take two of them in most of these queries, which leaves 997 ids. Documents handled together on a route are probably far fewer. Splitting a longer list would need a surrounding transaction and a summed count, so I prefer to state the limit in the comment on the first list form.

Existing callers are not affected, since no present signature, default or query changes and the list forms have names of their own. DocumentoDAO_Impl implements this interface, so Room's annotation processor has to run again for that class to gain the new functions. Any hand-written fake of the DAO in the tests would need them too, which still has to be checked. The table itself is untouched, so no migration is involved. The header does need a sentence, because it describes the state changes only as acting on one document.

A test with an in-memory database should insert three documents, move two of them with each list form, and assert the state, the exact timestamp column and an unchanged third row. It should also pin down that a missing id lowers the count, that an empty list returns 0, that updateDocumentos skips a row outside 'Llegada', and that resetDocumentos keeps unix_llegada. The column assertions matter most, because a wrong column in one of these similar queries would compile and return the right count.

@@ -2,8 +2,10 @@
  * Room access to the documento table, moving each document through the states in
  * Constants.Estados. Lists select documents by state and fecha. Each updateDocumentoX call sets
  * one state together with one unix timestamp column, and resetDocumento returns a document to
- * 'Programado' with those timestamps cleared. When the row already exists, insertOrUpdate writes
- * through DocumentoUpdate, built only from the incoming id and estado.
+ * 'Programado' with those timestamps cleared. The updateDocumentosX and resetDocumentos forms do
+ * the same for a list of ids in one statement and return the number of rows changed. When the row
+ * already exists, insertOrUpdate writes through DocumentoUpdate, built only from the incoming id
+ * and estado.
  */
 package com.privovia.distrack.data.dao
 
@@ -102,6 +104,20 @@
         estado: String = Constants.Estados.EnRuta.codigo
     )
 
+    /**
+     * List form of updateDocumentoEnRuta. Like every list form in this interface, it is a single
+     * UPDATE, so either all matching rows change or none does, and it returns how many rows were
+     * written: ids without a row are not counted, repeated ids count once, and an empty list
+     * changes nothing. Each id takes one bound variable, so the list has to fit SQLite's limit
+     * (999 variables per statement by default before SQLite 3.32.0).
+     */
+    @Query("UPDATE documento SET estado = :estado, unix_inicio_viaje = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosEnRuta(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.EnRuta.codigo
+    ): Int
+
     @Query("UPDATE documento SET estado = :estado, unix_inicio = :unix WHERE id = :id")
     suspend fun updateDocumentoLlegada(
         id: Long,
@@ -116,6 +132,28 @@
         estado: String = Constants.Estados.Inicio.codigo
     )
 
+    /**
+     * List form of updateDocumentoLlegada, for documents that arrive together; all of them get
+     * the same unix_inicio.
+     */
+    @Query("UPDATE documento SET estado = :estado, unix_inicio = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosLlegada(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Llegada.codigo
+    ): Int
+
+    /**
+     * List form of updateDocumentoInicio, for documents unloaded together; all of them get the
+     * same unix_inicio_descarga.
+     */
+    @Query("UPDATE documento SET estado = :estado, unix_inicio_descarga = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosInicio(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Inicio.codigo
+    ): Int
+
     @Query("UPDATE documento SET estado = :estado, unix_fin = :unix WHERE id = :id")
     suspend fun updateDocumentoEntregado(
         id: Long,
@@ -136,6 +174,32 @@
         unix: Long,
         estado: String = Constants.Estados.Rechazado.codigo
     )
+
+    /**
+     * List forms of the three final states above. Each one stamps unix_fin and gives every
+     * document in the list the same outcome, so documents with different outcomes need separate
+     * calls.
+     */
+    @Query("UPDATE documento SET estado = :estado, unix_fin = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosEntregado(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Entregado.codigo
+    ): Int
+
+    @Query("UPDATE documento SET estado = :estado, unix_fin = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosEntregadoParcial(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.EntregaParcial.codigo
+    ): Int
+
+    @Query("UPDATE documento SET estado = :estado, unix_fin = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosRechazado(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Rechazado.codigo
+    ): Int
 
     /**
      * This stamps unix_fin_descarga, while updateDocumentoNoEntregadoFin sets the same state but
@@ -170,6 +234,39 @@
     )
 
     /**
+     * List forms of the four functions above, with the same columns: NoEntregado stamps
+     * unix_fin_descarga and NoEntregadoFin stamps unix_fin, while Retorno stamps unix_inicio and
+     * RetornoFin stamps unix_fin_descarga.
+     */
+    @Query("UPDATE documento SET estado = :estado, unix_fin_descarga = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosNoEntregado(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.NoEntregado.codigo
+    ): Int
+
+    @Query("UPDATE documento SET estado = :estado, unix_inicio = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosRetorno(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Retorno.codigo
+    ): Int
+
+    @Query("UPDATE documento SET estado = :estado, unix_fin = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosNoEntregadoFin(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.NoEntregado.codigo
+    ): Int
+
+    @Query("UPDATE documento SET estado = :estado, unix_fin_descarga = :unix WHERE id IN (:ids)")
+    suspend fun updateDocumentosRetornoFin(
+        ids: List<Long>,
+        unix: Long,
+        estado: String = Constants.Estados.Retorno.codigo
+    ): Int
+
+    /**
      * Only a row whose estado is the literal 'Llegada' moves to 'En Cola de Envio' and gets
      * unix_llegada; any other row is left unchanged.
      */
@@ -177,9 +274,24 @@
     suspend fun updateDocumento(id: Long, unixLlegada: Long)
 
     /**
+     * List form of updateDocumento with the same 'Llegada' condition. Rows in any other state are
+     * left unchanged and are not counted, so a result below the number of ids means that some
+     * documents were not queued.
+     */
+    @Query("UPDATE documento SET estado = 'En Cola de Envio', unix_llegada = :unixLlegada WHERE id IN (:ids) AND documento.estado = 'Llegada'")
+    suspend fun updateDocumentos(ids: List<Long>, unixLlegada: Long): Int
+
+    /**
      * Rolls back to 'Programado' and nulls the five transition timestamps; unix_llegada is kept.
      */
     @Query("UPDATE documento SET estado = 'Programado', unix_inicio_viaje = null, unix_inicio = null, unix_inicio_descarga = null, unix_fin = null, unix_fin_descarga = null WHERE id = :id")
     suspend fun resetDocumento(id: Long)
 
+    /**
+     * List form of resetDocumento: it nulls the same five timestamps and also keeps unix_llegada.
+     * Rows that are already 'Programado' are written and counted too.
+     */
+    @Query("UPDATE documento SET estado = 'Programado', unix_inicio_viaje = null, unix_inicio = null, unix_inicio_descarga = null, unix_fin = null, unix_fin_descarga = null WHERE id IN (:ids)")
+    suspend fun resetDocumentos(ids: List<Long>): Int
+
 }
